Each page carries the height and width of its picture, but nothing on the page turns them into something a screen can use. Anyone laying out a picture must do the ratio by hand, and the obvious integer division truncates or fails on a zero width. Pages should be able to tell how tall their picture is at a given width, where it sits when fitted whole into a view, and which picture pixel a touch lands on. The list should give the tallest picture height at a width. Missing sizes must be handled safely, and existing accessors must behave as before.

The page entry holds its picture's height and width as bare ints, and the comment above those fields already spells out the trouble. With no range check 0 is possible, a ratio written as height / width divides by zero when width is 0, and 300 over 200 comes out as 1 instead of 1.5. So the numbers are there, but every user of them has to rediscover the same two traps.

The need is wider than one ratio. A screen that shows pages wants to know how high a view must be for a picture at full width, where the picture lands when it has to fit inside a fixed area, and, for a page one taps on, which point of the picture a finger touched. All three follow from height and width plus the size of the view, so the natural owner is the page entry itself.

The smallest remedy would be a method returning height / width as a double. I decide against stopping there, because it still leaves callers to multiply, round, choose between fitting by width or by height, and centre the result. Those are the steps where two screens would drift apart by a pixel or more, and a touch would then map to a slightly different spot from the one drawn.

I also consider making the size setters refuse 0 or negative values. That does not help: the activity fills these objects through Gson, which normally writes fields directly and bypasses setters, and it would change what callers may pass today. The check belongs where the numbers are used, so hasPicSize simply answers whether both width and height are above 0, and the other methods ask it first.

The basic piece is getPicHeightFor, which takes a view width and returns the height in the picture's own proportions. It goes through one small private helper, scale, which multiplies and divides in double, adds 0.5 and casts to int. Casting a double to int saturates at the int limits, so an absurd size from the server cannot wrap round to a negative height.

Take height 300 and width 200 in a view 1080 wide. Using the ratio as the present comment warns about, height / width is 1 and the view ends up 1080 high, which squashes the picture. With getPicHeightFor(1080) the sum is 1080 times 300 over 200, which is 1620. With width 0 the hand-written ratio throws an ArithmeticException, while the new method returns 0.

Very flat pictures need a word. A picture 3000 wide and 1 high at a view width of 100 scales to about 0.03, which would round to 0 and look the same as a missing size. So scale never returns less than 1, and 0 keeps the single meaning that the picture or the view width is unusable.

Fitting into a box builds on that. fitPic starts from full view width and, only if the resulting height exceeds the view height, switches to full view height and scales the width. The switch happens only when the rounded height is really over the limit, which means the exact scaled width is below the view width, so the rounded one cannot exceed it. The fitted picture therefore always stays inside the view.

For the same 200 by 300 picture in a view of 1080 by 1500, the width-first height is 1620, too tall, so the result is 1000 by 1500 with left 40 and top 0. In a view of 1080 by 1920 the first attempt already fits: 1080 by 1620, left 0 and top 150. When the page has no usable size, or either view dimension is not positive, fitPic returns null, since there is no honest rectangle to give.

I put the result in its own small immutable class, PicFit, rather than storing it on the page. One page may be shown in views of different sizes, and after a rotation a stored rectangle would be stale. Keeping it off the page also means the set of fields Gson maps on these objects does not change, so the JSON is read as it is now.

PicFit also covers the way back from a touch. contains says whether a point lies on the picture and not on the margins, and toPicX and toPicY turn a view coordinate into a picture pixel. For the 1000 by 1500 fit above, a touch at 540, 750 gives pixel 100, 150. A touch at x 20 falls in the left margin, so contains is false. The conversions clamp to the first or last pixel, so a finger dragged off the edge still gives a valid index, and callers who care about the margin ask contains first.

At the level of the list, getTallestPicHeight answers what a pager with one common height needs. It walks the entries and keeps the largest scaled height. The activity creates an empty page entry of its own as well as those parsed from the response, and such an entry probably keeps size 0; it contributes 0 and does not disturb the result. A list that has not been set yet gives 0 too, and a null entry is passed over.

Two comments have to move with the code. The header says that every accessor reads or writes one field directly, which is no longer true of the sizing methods, so it needs an exception. The comment on height and width should point at the safe methods while still warning that 0 is possible. The existing getters and setters need no change, so the activity and the adapters keep compiling and get what they get now; moving the layouts over to the new methods is a separate step.

Tests should pin down the worked numbers: 1620 for the height, the two fits at 1500 and 1920, and the touch at 540, 750. Beyond that they should cover width 0, height 0 and a negative view size, the flat picture that must give 1 and not 0, the left edge counting as inside while left plus width counts as outside, clamping at both ends, and a list that mixes sized and unsized pages.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of page records, each DataBean carrying page, picture and voice identifiers
  * alongside the fields inherited from GsonResultok, plus boolean flags that start false and
- * attached data that callers fill in later. Every accessor reads or writes one field directly with
+ * attached data that callers fill in later. From height and width a DataBean also works out how
+ * its picture fits a view, and PicFit holds the result. Apart from that sizing code and
+ * getTallestPicHeight, every accessor reads or writes one field directly with
  * no checks or copies, so lists passed to the setters are the same objects the getters return, and
  * changes made through either reference are shared. Each DataBean can point at a
  * NoImgNotePicContentBean.Data through partdata, which ties a page entry to the detailed picture
@@ -30,6 +32,23 @@
     }
 
     /**
+     * Height a view of the given width needs to show any picture of the list at full width; pages
+     * without a usable picture size do not count, and the result is 0 when no page has one.
+     */
+    public int getTallestPicHeight(int viewWidth) {
+        int tallest = 0;
+        if (data == null) {
+            return tallest;
+        }
+        for (DataBean page : data) {
+            if (page != null) {
+                tallest = Math.max(tallest, page.getPicHeightFor(viewWidth));
+            }
+        }
+        return tallest;
+    }
+
+    /**
      * One entry of the list; reference fields start as null and int fields as 0 until their
      * setters run, and no setter checks its argument.
      */
@@ -41,9 +60,10 @@
         private String page;
         private String pic;
         /**
-         * height and width are ints with no range check, so 0 stays possible; a ratio such as
-         * height / width divides by zero when width is 0, and with height 300 and width 200
-         * integer division gives 1, not 1.5.
+         * height and width are ints with no range check, so 0 stays possible; hasPicSize tells
+         * whether both can be used. For scaling take getPicHeightFor or fitPic rather than
+         * height / width, which divides by zero when width is 0 and, with height 300 and width
+         * 200, gives 1, not 1.5.
          */
         private int height;
         private int width;
@@ -80,6 +100,23 @@
         private List<JumpToolsBean.DataBean> tooldata;
         private NoImgNotePicContentBean.Data partdata;
 
+        /**
+         * Places the picture centred in a view of the given size, as large as it goes without
+         * being cut or stretched; null when the picture or the view has no usable size.
+         */
+        public PicFit fitPic(int viewWidth, int viewHeight) {
+            if (!hasPicSize() || viewWidth <= 0 || viewHeight <= 0) {
+                return null;
+            }
+            int fitWidth = viewWidth;
+            int fitHeight = getPicHeightFor(viewWidth);
+            if (fitHeight > viewHeight) {
+                fitHeight = viewHeight;
+                fitWidth = scale(viewHeight, width, height);
+            }
+            return new PicFit(viewWidth, viewHeight, fitWidth, fitHeight, width, height);
+        }
+
         public String getAdd_page() {
             return add_page;
         }
@@ -132,6 +169,17 @@
             return pic;
         }
 
+        /**
+         * Height of the picture when drawn viewWidth wide in its own proportions, at least 1; 0
+         * when the picture size or viewWidth is not usable.
+         */
+        public int getPicHeightFor(int viewWidth) {
+            if (!hasPicSize() || viewWidth <= 0) {
+                return 0;
+            }
+            return scale(viewWidth, height, width);
+        }
+
         public String getPic_main_id() {
             return pic_main_id;
         }
@@ -172,6 +220,13 @@
             return width;
         }
 
+        /**
+         * True when both height and width are above 0, so that the picture has proportions.
+         */
+        public boolean hasPicSize() {
+            return width > 0 && height > 0;
+        }
+
         public boolean isLast_show() {
             return last_show;
         }
@@ -295,5 +350,77 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * length * to / from, rounded and never below 1; the cast from double stops at the int
+         * limits instead of wrapping.
+         */
+        private static int scale(int length, int to, int from) {
+            return Math.max(1, (int) ((double) length * to / from + 0.5));
+        }
+    }
+
+    /**
+     * Where a picture sits inside a view, in view pixels, and the way back from a touch in that
+     * view to the picture's own pixels. It belongs to one view size and does not follow later
+     * changes to the page.
+     */
+    public static class PicFit {
+
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+        private final int picWidth;
+        private final int picHeight;
+
+        private PicFit(int viewWidth, int viewHeight, int width, int height, int picWidth, int picHeight) {
+            this.left = (viewWidth - width) / 2;
+            this.top = (viewHeight - height) / 2;
+            this.width = width;
+            this.height = height;
+            this.picWidth = picWidth;
+            this.picHeight = picHeight;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * False for points on the margins around the picture.
+         */
+        public boolean contains(float viewX, float viewY) {
+            return viewX >= left && viewX < left + width
+                    && viewY >= top && viewY < top + height;
+        }
+
+        /**
+         * Like toPicY, gives the nearest edge pixel for a point beside the picture.
+         */
+        public int toPicX(float viewX) {
+            return toPic(viewX - left, width, picWidth);
+        }
+
+        public int toPicY(float viewY) {
+            return toPic(viewY - top, height, picHeight);
+        }
+
+        private static int toPic(float offset, int shown, int pic) {
+            int pixel = (int) ((double) offset * pic / shown);
+            return Math.max(0, Math.min(pic - 1, pixel));
+        }
     }
 }
